The inlay drawing code for the neck is four near-identical copies of the same marker layout: one each for right- and left-handed boards, with rectangles for five-string boards and circles for other string counts. Every marker position, and the guitar/bass choice between frets 9 and 21 or 10 and 22, is written out four times. A change to the inlays has to be repeated in every copy and kept consistent by hand. The goal is one description of the marker layout, with the current drawing kept exactly, including the existing quirk around the fret-7 marker.

Today drawInlays is one method that branches on handedness and then on whether stringCount is 5. That gives four blocks, and each one draws the same set of markers: single markers in the middle of fret cells 3, 5, 7, 9 or 10, 15, 17, 19 and 21 or 22, plus a pair of markers in cell 12. Each block writes its own geometry for each marker. The right-handed blocks measure from leftX as leftX + fretSpacing * k. The left-handed blocks measure from rightX as rightX - fretSpacing * k. Here k runs through 2.5, 4.5, 6.5, 8.5 or 9.5, 11.5, 14.5, 16.5, 18.5, and 20.5 or 21.5.

The only differences between the four blocks are which edge the x offset starts from, and whether the shape is a rectangle half a fret wide and one row tall or a circle of dotRadius. The vertical placement is the same idea written two ways. The rectangle blocks use (stringCount - 1)/2.0f - 0.5f as the bottom edge of a one-row-tall box. The circle blocks use stringCount/2.0f - 0.5f as the centre. For an integer stringCount both come out to (stringCount - 1) / 2 rows above bottomY, which is the board's vertical centre. The comment at the top of the block already says this.

The weakness is plain. About a hundred and fifty lines encode a list of nine marker positions and one shape rule. If anyone moves a marker, adds one, or changes the instrument rule, they have to do it four times. There are already signs the copies drift apart. The right-handed circle block wraps its fret-7 marker in a fretCount >= 7 check, and the other three blocks draw that marker unconditionally. The comments are also spread unevenly: some blocks explain the offsets and others do not.

My plan is to split what is drawn from how one marker is drawn. A small private method takes the renderer, a fret number and a row offset from the board's centre. It works out x from handedness as leftX + fretSpacing * (fret - 0.5f) or rightX - fretSpacing * (fret - 0.5f). Then it draws a rectangle for five strings or a circle otherwise. drawInlays then keeps only the setColor call, a short list of fret numbers, and a loop.

I use a fret number rather than the raw cell offset because the markers are named by frets everywhere else in the class. The x formula is the same one fretX uses for the centre of fret cell f, so the helper's comment can say the marker's x matches fretX(fret). I considered calling fretX directly. However, fretX computes fret * fretSpacing + leftX - fretSpacing / 2, which rounds differently in float from leftX + fretSpacing * 2.5f. I want every coordinate to stay bit-for-bit what it is now, so I write the offset as (fret - 0.5f). For every marker fret that gives exactly 2.5f, 4.5f, 11.5f and so on. The sums and the later subtraction of fretSpacing / 4 then happen in the same order as in the current expressions.

The vertical side works the same way. The helper computes row = (stringCount - 1) / 2.0f + rowsFromCentre. It draws the rectangle from bottomY + stringSpacing * (row - 0.5f), or the circle at bottomY + stringSpacing * row. Single markers pass 0, and the fret-12 pair passes -1 and 1. Every value involved is a small integer or half-integer, so float represents it exactly. That means ((stringCount - 1)/2.0f - 1) - 0.5f equals (stringCount - 1)/2.0f - 1.5f, and stringCount/2.0f - 1.5f equals (stringCount - 1)/2.0f - 1. The y values match today's exactly, not just approximately.

The instrument rule becomes a single shift. It is 0 for GUITAR or BASS and 1 otherwise, and it is added to 9 and 21. So guitar and bass still get frets 9 and 21, and banjo, mandolin and the rest still get 10 and 22. This is the same condition the four copies test today, written once.

The fret-7 guard needs care. Today the right-handed circle block skips the fret-7 circle when fretCount is below 7. The five-string rectangles and both left-handed blocks always draw it. This refactor is not the place to decide which behaviour is right, so I keep the difference as it is. The loop skips fret 7 only when handedness is RIGHT, stringCount is not 5 and fretCount is below 7, and a comment says that only this layout has the guard. A maintainer who later wants a consistent rule can change that one condition.

Drawing order also stays the same. The list runs 3, 5, 7, 9 + shift, 12, 15, 17, 19, 21 + shift. When the loop reaches 12 it draws the lower marker and then the upper one, and every other fret gets one centred marker. That is the order every current block follows. All inlays share inlayColor, so order would hardly matter visually, but keeping it costs nothing.

Here is an example. Take a right-handed six-string board with leftX 60, fretSpacing 40, bottomY 108 and stringSpacing 66. Today the fret-3 circle sits at x 60 + 40 * 2.5 = 160, y 108 + 66 * (3 - 0.5) = 273. The fret-12 circles sit at x 520 and y 108 + 66 * 1.5 = 207 and 108 + 66 * 3.5 = 339. With the helper, fret 3 gives x 60 + 40 * 2.5 = 160 and row 2.5, so y 273. Fret 12 with -1 and 1 gives rows 1.5 and 3.5, so again 207 and 339.

For a left-handed five-string board with rightX 940, fretSpacing 40 and stringSpacing 82.5, the current fret-5 rectangle starts at x 940 - 180 - 10 = 750. Its bottom is at 108 + 82.5 * 1.5 = 231.75, and it is 20 wide and 82.5 tall. The helper computes x = 940 - 40 * 4.5 = 760, then subtracts 10 to get 750. It uses row 2 and draws from row 1.5, which gives the same rectangle.

Nothing outside drawInlays changes. No public signature moves, the helper is private, and drawHighlight still calls drawInlays between drawFrets and drawNut inside its own begin/end pair. The helper issues only rect and circle calls, so it must be called inside an open Filled batch. drawInlays is its only caller, and it opens that batch. The HelpScreen path, which sets stringCount to 3 and draws in Explore mode, still gets circles at the same centre.

Boards with fewer frets than some markers keep their current output. For example, setFretCount(12) still draws markers past the twelfth cell, just as all four copies do today. I am not adding a range check, because that would be a behaviour change, not a simplification.

A useful test would record the calls made on a ShapeRenderer stand-in for each combination of handedness, stringCount of 5 or 6, and instrument GUITAR or BANJO. It would compare the sequence of rect and circle arguments against values worked out by hand, like the ones above. It should also cover a right-handed six-string board with setFretCount below 7, where fret 7 is missing, and the same board left-handed, where fret 7 is still drawn.

@@ -621,161 +621,49 @@
 
         renderer.setColor(inlayColor);
 
-        if (handedness == Handedness.RIGHT) {
-            // Five-string boards get rectangles, half a fret wide and one row tall, centred on the
-            // middle row. Other counts get circles of dotRadius at the board's vertical centre,
-            // (stringCount - 1) / 2 rows up, which equals stringCount / 2.0f - 0.5f.
-            if (stringCount == 5) {
-                // mid-long inlays
-                renderer.rect(leftX + fretSpacing * 2.5f - fretSpacing / 4,
-                               bottomY + stringSpacing*((stringCount - 1)/2.0f - 0.5f), fretSpacing/2, stringSpacing);
-                // Markers sit at cell centres, leftX + (k - 0.5) * spacing, so 2.5, 4.5 and 6.5
-                // mark frets 3, 5 and 7.
-                renderer.rect(leftX + fretSpacing * 4.5f - fretSpacing / 4,
-                               bottomY + stringSpacing*((stringCount - 1)/2.0f - 0.5f), fretSpacing/2, stringSpacing);
-                renderer.rect(leftX + fretSpacing * 6.5f - fretSpacing / 4,
-                                bottomY + stringSpacing*((stringCount - 1)/2.0f - 0.5f), fretSpacing/2, stringSpacing);
-                // Guitar and bass mark frets 9 and 21 here; other instruments mark 10 and 22.
-                if (instrument == Instrument.GUITAR || instrument == Instrument.BASS) {
-                    renderer.rect(leftX + fretSpacing * 8.5f - fretSpacing / 4,
-                                    bottomY + stringSpacing*((stringCount - 1)/2.0f - 0.5f), fretSpacing/2, stringSpacing);
-                } else {
-                    renderer.rect(leftX + fretSpacing * 9.5f - fretSpacing / 4,
-                                bottomY + stringSpacing*((stringCount - 1)/2.0f - 0.5f), fretSpacing/2, stringSpacing);
-                }
-
-                // double inlays
-                renderer.rect(leftX + fretSpacing*(11.5f) - fretSpacing/4,
-                        bottomY + stringSpacing*((stringCount - 1)/2.0f - 1.5f), fretSpacing/2, stringSpacing);
-                // The fret-12 pair sits one row below and one row above the single markers, e.g.
-                // rows 0.5 to 1.5 and 2.5 to 3.5 on five strings.
-                renderer.rect(leftX + fretSpacing*(11.5f) - fretSpacing/4,
-                        bottomY + stringSpacing*((stringCount - 1)/2.0f + 0.5f), fretSpacing/2, stringSpacing);
-
-                renderer.rect(leftX + fretSpacing * 14.5f - fretSpacing / 4,
-                        bottomY + stringSpacing*((stringCount - 1)/2.0f - 0.5f), fretSpacing/2, stringSpacing);
-                renderer.rect(leftX + fretSpacing * 16.5f - fretSpacing / 4,
-                        bottomY + stringSpacing*((stringCount - 1)/2.0f - 0.5f), fretSpacing/2, stringSpacing);
-                renderer.rect(leftX + fretSpacing * 18.5f - fretSpacing / 4,
-                        bottomY + stringSpacing*((stringCount - 1)/2.0f - 0.5f), fretSpacing/2, stringSpacing);
-                if (instrument == Instrument.GUITAR || instrument == Instrument.BASS) {
-                    renderer.rect(leftX + fretSpacing * 20.5f - fretSpacing / 4,
-                            bottomY + stringSpacing*((stringCount - 1)/2.0f - 0.5f), fretSpacing/2, stringSpacing);
-                } else {
-                    renderer.rect(leftX + fretSpacing * 21.5f - fretSpacing / 4,
-                            bottomY + stringSpacing*((stringCount - 1)/2.0f - 0.5f), fretSpacing/2, stringSpacing);
-                }
+        // Markers are listed by fret and drawn in this order. Guitar and bass mark frets 9 and 21;
+        // other instruments mark 10 and 22. Fret 12 gets a pair, one row below and one row above
+        // the board centre; every other fret gets a single marker on the centre.
+        int shift = (instrument == Instrument.GUITAR || instrument == Instrument.BASS) ? 0 : 1;
+        int[] markerFrets = { 3, 5, 7, 9 + shift, 12, 15, 17, 19, 21 + shift };
+        for (int fret : markerFrets) {
+            // Only the right-handed circle layout leaves out the fret-7 marker when fretCount is
+            // below 7; the rectangles and the left-handed circles always draw it.
+            if (fret == 7 && fretCount < 7 && handedness == Handedness.RIGHT && stringCount != 5) {
+                continue;
+            }
+            if (fret == 12) {
+                drawInlay(renderer, fret, -1);
+                drawInlay(renderer, fret, 1);
             } else {
-                // mid-long inlays for circle for other string counts.
-                renderer.circle(leftX + fretSpacing * 2.5f,
-                        bottomY + stringSpacing*(stringCount/2.0f - 0.5f), dotRadius);
-                renderer.circle(leftX + fretSpacing * 4.5f,
-                        bottomY + stringSpacing*(stringCount/2.0f - 0.5f), dotRadius);
-                // The fret-7 circle here is drawn only when fretCount is at least 7.
-                if (fretCount >= 7) {
-                    renderer.circle(leftX + fretSpacing * 6.5f,
-                            bottomY + stringSpacing * (stringCount / 2.0f - 0.5f), dotRadius);
-                }
-                if (instrument == Instrument.GUITAR || instrument == Instrument.BASS) {
-                    renderer.circle(leftX + fretSpacing * 8.5f,
-                            bottomY + stringSpacing*(stringCount/2.0f - 0.5f), dotRadius);
-                } else {
-                    renderer.circle(leftX + fretSpacing * 9.5f,
-                            bottomY + stringSpacing*(stringCount/2.0f - 0.5f), dotRadius);
-                }
-
-                // double inlays
-                renderer.circle(leftX + fretSpacing*(11.5f),
-                                bottomY + stringSpacing*(stringCount/2.0f - 1.5f), dotRadius);
-                // Fret-12 circles sit one row below and above the board centre, e.g. 1.5 and 3.5
-                // rows up on six strings.
-                renderer.circle(leftX + fretSpacing*(11.5f),
-                                bottomY + stringSpacing*(stringCount/2.0f + 0.5f), dotRadius);
-
-                renderer.circle(leftX + fretSpacing * 14.5f,
-                        bottomY + stringSpacing*(stringCount/2.0f - 0.5f), dotRadius);
-                renderer.circle(leftX + fretSpacing * 16.5f,
-                        bottomY + stringSpacing*(stringCount/2.0f - 0.5f), dotRadius);
-                renderer.circle(leftX + fretSpacing * 18.5f,
-                        bottomY + stringSpacing*(stringCount/2.0f - 0.5f), dotRadius);
-                if (instrument == Instrument.GUITAR || instrument == Instrument.BASS) {
-                    renderer.circle(leftX + fretSpacing * 20.5f,
-                            bottomY + stringSpacing*(stringCount/2.0f - 0.5f), dotRadius);
-                } else {
-                    renderer.circle(leftX + fretSpacing * 21.5f,
-                            bottomY + stringSpacing*(stringCount/2.0f - 0.5f), dotRadius);
-                }
-            }
+                drawInlay(renderer, fret, 0);
+            }
+        }
+
+        renderer.end();
+    }
+
+    /**
+     * Draws one inlay centred in fret cell fret, counted from the nut, so its x matches fretX(fret):
+     * leftX + (fret - 0.5) * spacing for RIGHT, rightX - (fret - 0.5) * spacing for LEFT.
+     * rowsFromCentre moves it whole rows away from the board's vertical centre, which lies
+     * (stringCount - 1) / 2 rows above bottomY. Five-string boards get a rectangle half a fret wide
+     * and one row tall; other counts get a circle of dotRadius. Must run inside a Filled batch.
+     */
+    private void drawInlay(ShapeRenderer renderer, int fret, float rowsFromCentre) {
+        float x;
+        if (handedness == Handedness.RIGHT)
+            x = leftX + fretSpacing * (fret - 0.5f);
+        else
+            x = rightX - fretSpacing * (fret - 0.5f);
+        float row = (stringCount - 1) / 2.0f + rowsFromCentre;
+
+        if (stringCount == 5) {
+            renderer.rect(x - fretSpacing / 4, bottomY + stringSpacing * (row - 0.5f),
+                    fretSpacing / 2, stringSpacing);
         } else {
-            // Draw inlays on the left hand side.
-            if (stringCount == 5) {
-                // mid-long inlays
-                renderer.rect(rightX - fretSpacing * 2.5f - fretSpacing / 4,
-                        bottomY + stringSpacing*((stringCount - 1)/2.0f - 0.5f), fretSpacing/2, stringSpacing);
-                // Mirrored from rightX: centres at rightX - (k - 0.5) * spacing give the same fret
-                // numbers as the right-handed side.
-                renderer.rect(rightX - fretSpacing * 4.5f - fretSpacing / 4,
-                        bottomY + stringSpacing*((stringCount - 1)/2.0f - 0.5f), fretSpacing/2, stringSpacing);
-                renderer.rect(rightX - fretSpacing * 6.5f - fretSpacing / 4,
-                        bottomY + stringSpacing*((stringCount - 1)/2.0f - 0.5f), fretSpacing/2, stringSpacing);
-
-                if (instrument == Instrument.GUITAR || instrument == Instrument.BASS) {
-                    renderer.rect(rightX - fretSpacing * 8.5f - fretSpacing / 4,
-                            bottomY + stringSpacing*((stringCount - 1)/2.0f - 0.5f), fretSpacing/2, stringSpacing);
-                } else {
-                    renderer.rect(rightX - fretSpacing * 9.5f - fretSpacing / 4,
-                            bottomY + stringSpacing*((stringCount - 1)/2.0f - 0.5f), fretSpacing/2, stringSpacing);
-                }
-
-                // double inlays
-                renderer.rect(rightX - fretSpacing*(11.5f) - fretSpacing/4,
-                        bottomY + stringSpacing*((stringCount - 1)/2.0f - 1.5f), fretSpacing/2, stringSpacing);
-                renderer.rect(rightX - fretSpacing*(11.5f) - fretSpacing/4,
-                        bottomY + stringSpacing*((stringCount - 1)/2.0f + 0.5f), fretSpacing/2, stringSpacing);
-
-                renderer.rect(rightX - fretSpacing * 14.5f - fretSpacing / 4,
-                        bottomY + stringSpacing*((stringCount - 1)/2.0f - 0.5f), fretSpacing/2, stringSpacing);
-                renderer.rect(rightX - fretSpacing * 16.5f - fretSpacing / 4,
-                        bottomY + stringSpacing*((stringCount - 1)/2.0f - 0.5f), fretSpacing/2, stringSpacing);
-                renderer.rect(rightX - fretSpacing * 18.5f - fretSpacing / 4,
-                        bottomY + stringSpacing*((stringCount - 1)/2.0f - 0.5f), fretSpacing/2, stringSpacing);
-                if (instrument == Instrument.GUITAR || instrument == Instrument.BASS) {
-                    renderer.rect(rightX - fretSpacing * 20.5f - fretSpacing / 4,
-                            bottomY + stringSpacing*((stringCount - 1)/2.0f - 0.5f), fretSpacing/2, stringSpacing);
-                } else {
-                    renderer.rect(rightX - fretSpacing * 21.5f - fretSpacing / 4,
-                            bottomY + stringSpacing*((stringCount - 1)/2.0f - 0.5f), fretSpacing/2, stringSpacing);
-                }
-
-            } else {
-
-                // Standard mid-long inlays circle for most instruments.
-                renderer.circle(rightX - fretSpacing * 2.5f, bottomY + stringSpacing*(stringCount/2.0f - 0.5f), dotRadius);
-                renderer.circle(rightX - fretSpacing * 4.5f, bottomY + stringSpacing*(stringCount/2.0f - 0.5f), dotRadius);
-                renderer.circle(rightX - fretSpacing * 6.5f, bottomY + stringSpacing*(stringCount/2.0f - 0.5f), dotRadius);
-
-                if (instrument == Instrument.GUITAR || instrument == Instrument.BASS) {
-                    renderer.circle(rightX - fretSpacing * 8.5f, bottomY + stringSpacing*(stringCount/2.0f - 0.5f), dotRadius);
-                } else {
-                    renderer.circle(rightX - fretSpacing * 9.5f, bottomY + stringSpacing*(stringCount/2.0f - 0.5f), dotRadius);
-                }
-
-                // double inlays
-                renderer.circle(rightX - fretSpacing*(11.5f), bottomY + stringSpacing*(stringCount/2.0f - 1.5f), dotRadius);
-                renderer.circle(rightX - fretSpacing*(11.5f), bottomY + stringSpacing*(stringCount/2.0f + 0.5f), dotRadius);
-
-                renderer.circle(rightX - fretSpacing * 14.5f, bottomY + stringSpacing*(stringCount/2.0f - 0.5f), dotRadius);
-                renderer.circle(rightX - fretSpacing * 16.5f, bottomY + stringSpacing*(stringCount/2.0f - 0.5f), dotRadius);
-                renderer.circle(rightX - fretSpacing * 18.5f, bottomY + stringSpacing*(stringCount/2.0f - 0.5f), dotRadius);
-                if (instrument == Instrument.GUITAR || instrument == Instrument.BASS) {
-                    renderer.circle(rightX - fretSpacing * 20.5f, bottomY + stringSpacing*(stringCount/2.0f - 0.5f), dotRadius);
-                } else {
-                    renderer.circle(rightX - fretSpacing * 21.5f, bottomY + stringSpacing*(stringCount/2.0f - 0.5f), dotRadius);
-                }
-            }
-        }
-
-        renderer.end();
+            renderer.circle(x, bottomY + stringSpacing * row, dotRadius);
+        }
     }
 
     /**
